The device-type label reports "tv" only when a device advertises the `android.hardware.type.television` feature. Many current TV devices advertise only the leanback feature, which the platform now treats as the TV signal. Those devices fall through every check and get the empty string, as if they were ordinary phones. Such devices should be labelled "tv" as well.

Nothing else should change. The existing labels, the order in which they win and the API-level limits on automotive and embedded must stay exactly as they are. No new label value should appear.

The method `b` takes a `Context` and returns one of four labels or the empty string. It asks the package manager about a fixed chain of system features: television first, then watch, then automotive (only when `Build.VERSION.SDK_INT` is at least 23), then embedded (only from 26). The first match returns its label. If nothing matches, or the API level is too low for the gated features, the ternary at the end yields "".

The gap is the TV check. It looks only at `android.hardware.type.television`. On the platform that feature is the older TV marker, and `android.software.leanback` is the one TV devices are expected to declare. A device that declares leanback but not the older feature walks through all four checks without a match. It comes out as "", the same label a handset gets. The device really is a TV, so the label is simply wrong for it.

I want `android.software.leanback` to count as a second signal for "tv". The label vocabulary stays exactly as it is. I deliberately do not add a new label such as one for desktop-class devices, because whatever consumes these strings probably expects only the values it already knows. Mapping a second feature onto an existing label gives a more accurate answer without widening that set.

The smallest change would be an `||` inside the first `if`. I considered it, but the present chain already mixes three concerns in each branch: which feature, from which API level, and which label. Each branch also calls `context.getPackageManager()` again. A fifth feature would make the television branch the only one that checks two features, and the API gates would stay buried in two different syntactic shapes. One is an `if` with `i >= 23`; the other is a negated ternary with `i < 26`.

Instead I describe the checks as three parallel arrays: the feature names, the lowest API level at which each is consulted, and the label each produces. The method then walks them in index order and returns the first label whose feature is present at a sufficient API level. Order is explicit in the array, and the API gates sit next to their features. Leanback becomes one more row that happens to share the "tv" label.

The rows are television (0, "tv"), leanback (0, "tv"), watch (0, "watch"), automotive (23, "auto") and embedded (26, "embedded"). A minimum of 0 means "always consulted", since `SDK_INT` is never below 0. That matches the present code, which checks television and watch with no gate. The 23 and 26 come straight from the existing conditions. The present `i >= 23` and the negation `i < 26` both mean "consult from that level upward", so `i >= FORM_FACTOR_MIN_SDK[index]` expresses both.

Leanback goes directly after television and before watch. That keeps "tv" winning over "watch" whether the device reports the old or the new TV feature. It also means a device reporting both television and leanback still matches at the first row, with the same result as today. I leave leanback ungated. On API levels where the platform does not know the feature, `hasSystemFeature` just returns false, so a gate would add nothing.

The method now fetches the package manager into a local `PackageManager` before the loop and asks it each question. That needs an import of `android.content.pm.PackageManager`. The results are the same as calling `getPackageManager()` for each check. I do this only because the loop needs a single receiver.

The arrays are `private static final`. They sit just below the `mode` field, after the `MODE_` constants. Those constants call the constructor during class initialisation, but the constructor only assigns `mode`, so the order of static initialisation does not matter. The arrays are private, so no other code can reach them or change the order. The three arrays must stay the same length. The loop bounds on the feature array, so a label array that ended up shorter would throw. I keep them side by side with comments saying that each index lines up across all three.

The comments inside `b` describe the first-match order and the API limits. I rewrite them to refer to table order. The facts they state stay true: a device with both television and watch is labelled "tv", automotive is consulted from 23, embedded from 26, and the fallback is "". The class header comment says `b` turns a `Context` into a device-type label. I extend it slightly to say the label comes from an ordered table of features, so the header points at where the rules now live.

For a concrete case, take a device on API 30 that declares `android.software.leanback` and none of the other features. Under the present lines, television is false, watch is false, automotive is checked (30 ≥ 23) and is false, and embedded is checked (30 ≥ 26) and is false, so the result is "". Under the new lines the second row matches, and the result is "tv".

A second case is a watch on API 22 with no other features. Today television fails, watch succeeds, and "watch" comes back before the automotive gate is even reached. With the table, rows one and two fail, row three matches at minimum 0, and the result is again "watch". An automotive head unit on API 22 still gets "" in both versions, because 22 is below the 23 in its row.

Nothing else in the class is affected. `accept`, `apply` and `fromBundle` do not touch these arrays. `b` still does not read `mode`, so every instance labels a context the same way, as the header says. The only observable difference for callers is that leanback-only devices now get "tv" instead of "".

A test should probably use a shadowed package manager to set system features per case. It should pin down that a leanback-only device yields "tv", and that television plus watch still yields "tv". It should check that watch alone yields "watch" at any level. It should check that automotive yields "auto" at 23 and "" at 22, and that embedded yields "embedded" at 26 and "" at 25. Finally, a device with no features should yield "". These cases together pin the ordering, both API gates and the new row.

@@ -1,6 +1,7 @@
 /*
  * Turns raw inputs into objects: a cursor into a list of context records, a Context into a
- * device-type label, and a Bundle into one of several value types, while accept releases a
+ * device-type label taken from an ordered table of system features, and a Bundle into one of
+ * several value types, while accept releases a
  * resource. Only fromBundle reads the final mode, so accept, apply and b act the same for every
  * instance. In fromBundle, each mode reads a fixed set of keys made by the target type's own key
  * helpers, substitutes a default wherever a key is absent, and then builds the result in one step.
@@ -8,6 +9,7 @@
 package app.bundle;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,21 @@
     public static final ContextDecoder MODE_FIVE = new ContextDecoder(5);
     public static final ContextDecoder MODE_SEVEN = new ContextDecoder(7);
     public final int mode;
+
+    // Form-factor features in the order b checks them; the first one the device reports wins.
+    // Leanback is a second signal for "tv", since TV devices may declare it without the older
+    // television feature. The three arrays line up index by index.
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.software.leanback",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded"
+    };
+    // Lowest API level at which the feature at the same index is consulted.
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 23, 26};
+    // Label returned for the feature at the same index.
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "tv", "watch", "auto", "embedded"};
 
     public ContextDecoder(int mode) {
         this.mode = mode;
@@ -69,21 +86,17 @@
     public String b(Object obj) {
         Context context = (Context) obj;
         int i = Build.VERSION.SDK_INT;
-        // The checks run in a fixed order and the first match wins, so a device that reports both
-        // television and watch features is labelled "tv".
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
+        PackageManager packageManager = context.getPackageManager();
+        // The checks run in table order and the first match wins, so a device that reports both
+        // a TV feature and the watch feature is labelled "tv". The automotive feature is
+        // consulted only from API level 23, and the embedded one only from API 26; below those
+        // levels, or with none of the features, the result is the empty string.
+        for (int index = 0; index < FORM_FACTOR_FEATURES.length; index++) {
+            if (i >= FORM_FACTOR_MIN_SDK[index] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[index])) {
+                return FORM_FACTOR_LABELS[index];
+            }
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        // The automotive feature is consulted only from API level 23, and the embedded one only
-        // from API 26; below those levels, or with none of the features, the result is the empty
-        // string.
-        if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        return (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+        return "";
     }
 
     @Override
